When the device being paired is already on the account, populateFromJson can choose it as the primary tracker, so pairing reports a device as its own primary. Callers should be able to name one device to pass over. Calls that name none must behave as today.

populateFromJson walks the array and stops at the first entry whose isVisible is true, then copies that device's ID and name into result as the primary activity tracker. Visibility is the only criterion, and the caller has no way to influence the choice. requestDeviceInfo takes a PairingSession and delivers a DeviceRegistrationDTO, so this data is used while some device is being paired. If that device is already registered and comes first in the list, it is reported as the primary tracker even when another visible tracker follows it.

I add an optional excludedDeviceId, null by default, and test it in the same condition as visibility. The check has to sit inside the loop: the loop breaks on the first match, so a caller that discards an unwanted result afterwards has already lost the next candidate. Passing over a device unconditionally would be simpler, but it would change results for existing callers, so the exclusion has to be requested. The parameter goes last, so positional Kotlin calls keep their meaning, and JvmOverloads keeps the three-argument static method for Java callers.

Take two visible devices with IDs 42 and 77, in that order, while 42 is being paired. The present condition accepts 42 and breaks, so primaryActivityTrackerId becomes 42. With excludedDeviceId set to 42, the first entry fails the condition, the loop goes on, and primaryActivityTrackerId becomes 77. Without the argument, every non-null ID differs from null, so 42 is still chosen.

If 42 is the only visible device and is excluded, firstVisibleDevice stays null, and result keeps the tracker ID and name it already had, just as when nothing is visible. The comments on the selection and on that fallback have to mention the exclusion. Tests should pin down the two-device case with and without the argument, the case where only the excluded device is visible, and an excluded ID that is not in the array. The pairing code still has to pass the ID to benefit from this.

@@ -33,16 +33,21 @@
     companion object Parser {
         /**
          * Populates the passed DeviceRegistrationDTO with data from the passed JSON array.
-         * Expects to receive a [JSONArray] response, and pick the first visible device in the list.
+         * Expects to receive a [JSONArray] response, and pick the first visible device in the list,
+         * passing over the device with [excludedDeviceId] if one is given.
          * @param responseArray a JSONArray which contains json full profiles of devices (with id, name, isVisible, etc)
          * @param result an object to update with the result
          * @param completion is called when parsing has finished, or with the error if parsing failed.
+         * @param excludedDeviceId ID of a device that must not be picked as the primary tracker, such as
+         * the one being paired. Null, the default, leaves every visible device eligible.
          */
         @JvmStatic
+        @JvmOverloads
         fun populateFromJson(
             responseArray: JSONArray? ,
             result: DeviceRegistrationDTO,
-            completion: CompletionCallback
+            completion: CompletionCallback,
+            excludedDeviceId: Long? = null
         ) {
             // A null array is not an error: completion succeeds and result keeps whatever values
             // it already had.
@@ -56,18 +61,19 @@
                 // An empty array skips the loop entirely, so result is left unchanged and
                 // onSuccess still runs.
                 for (i in 0..<responseArray.length()) {
-                    // Picks the first visible tracker
+                    // Picks the first visible tracker that is not excluded
                     val jsonObject = responseArray.getJSONObject(i)
                     val device = deviceJsonParser.parse(jsonObject)  // it may return null
                     // Comparing with true treats a null device or a null visibility as not
-                    // visible. Only the first visible entry is used, even when later ones are
-                    // visible too.
-                    if (device?.isVisible == true) {
+                    // visible. Only the first eligible entry is used, even when later ones are
+                    // eligible too.
+                    if (device?.isVisible == true && device.deviceId != excludedDeviceId) {
                         firstVisibleDevice = device
                         break
                     }
                 }
-                // When no entry is visible, result keeps its existing tracker ID and name.
+                // When no entry is visible, or only the excluded one is, result keeps its
+                // existing tracker ID and name.
                 if (firstVisibleDevice != null) {
                     result.primaryActivityTrackerId = firstVisibleDevice.deviceId
                     result.primaryActivityTrackerName = firstVisibleDevice.displayName
